Reading an LLVM IR module gives wrong answers for some legal symbols. A function whose quoted name contains a space, a parenthesis or an "@" is missed or recorded under a fragment of its name, so overloads can collapse into one. An alias that names a later alias of a global is reported as a function. Function names should come through whole, and every alias should get the kind of the symbol it finally stands for, regardless of file order.

Two separate assumptions make the symbol table of a module unreliable. `llDefineOrDeclareSymbolRegex` assumes that a function name never contains a space or an opening parenthesis, and its greedy `.*@` assumes that the last usable "@" on the line starts the name. LLVM IR allows all of these characters inside a quoted name. The alias pass assumes that the target of an alias already has a kind when the alias is reached, which fails when that target is itself an alias further down the file.

The names show it most plainly. For `define void @"run(int)"(i32 %0)` the present pattern captures `"run`, and `@"run(long)"` gives the same text, so two overloads share one entry. For `define void @"close@8"(ptr %0)` it captures `8"`, and for `declare void @"two words"()` it matches nothing. With a quoted alternative tried first and a lazy search for the "@", group 1 becomes `"run(int)"`, `"close@8"` and `"two words"`. A plain `@main(` still gives `main`.

For the kinds, I take `@a = alias i32, ptr @b`, then `@b = alias i32, ptr @c`, then `@c = global i32 0`. The present loop reaches `a` first, finds no kind for `b` and falls back to `LlvmSymbolKind.FUNCTION`; only afterwards does `b` become `GLOBAL`. If the two aliases stand the other way round, both come out right, so the answer depends on file order. Following `a` through `b` to `c` before looking up a kind gives `GLOBAL` for both aliases in either order.

I keep the pattern as a regex with the name in group 1, quotes included, because other code probably reads that group and strips the quotes itself. A quoted name can run to the next double quote, since LLVM writes a quote inside a name as the escape `\22`. I leave the unquoted alternative as permissive as it is today instead of narrowing it to the identifier characters LLVM accepts. For the aliases, sorting them or repeating the loop until nothing changes would also work, but walking each chain is shorter and leaves the order in which aliases enter `kinds` alone.

The walk has to terminate on bad input. LLVM rejects cyclic aliases, but this code reads text that nobody has necessarily verified, so the walk remembers the symbols it has passed and stops at the first repeat. Such an alias then has no kind to find and becomes a function, as it does at present. A chain that ends at a symbol absent from the module also keeps the function default. The comment on the kinds function speaks of the symbol an alias names, so it has to describe the end of the chain instead.

Tests should pin the three quoted names above next to an unquoted one, and check that the two `run` overloads stay distinct. For the kinds, they should cover the `a`, `b`, `c` module in both alias orders, a chain that ends at a function, one that ends at a missing symbol, and a two-alias cycle that returns instead of hanging. A `define` line with a `personality ptr @handler` clause is also worth a case, because there the function's own name must win over the later "@".

@@ -4,8 +4,11 @@
 import java.io.File
 import org.gradle.api.GradleException
 
-/** Captures the symbol name after '@' on LLVM IR `define` and `declare` lines. */
-internal val llDefineOrDeclareSymbolRegex = Regex("""^\s*(?:define|declare)\b.*@([^ (]+)\(""")
+/**
+ * Captures the symbol name after '@' on LLVM IR `define` and `declare` lines. A quoted name is captured whole,
+ * with its quotes: it may itself contain spaces, parentheses and '@', as in `@"run(int)"` or `@"close@8"`.
+ */
+internal val llDefineOrDeclareSymbolRegex = Regex("""^\s*(?:define|declare)\b.*?@("[^"]+"|[^ (]+)\(""")
 
 /**
  * The symbol as the analysis tasks compare it: trimmed, without the IR global prefix '@' and
@@ -36,7 +39,8 @@
 
 /**
  * The kind of every function and global the LLVM IR module [moduleLlFile] defines or declares, by normalized symbol;
- * an alias or ifunc takes the kind of the symbol it names (a function when that is not in the module).
+ * an alias or ifunc takes the kind of the symbol it finally stands for, through any further aliases and wherever
+ * they are in the file (a function when that symbol is not in the module or the aliases form a cycle).
  */
 internal fun loadLlvmSymbolKinds(moduleLlFile: File): Map<String, LlvmSymbolKind> {
     val kinds = linkedMapOf<String, LlvmSymbolKind>()
@@ -52,6 +56,22 @@
                 if (target != null) aliases[symbol] = normalizeLlSymbol(target.groupValues[1]) else kinds[symbol] = LlvmSymbolKind.GLOBAL
             }
     }
-    aliases.forEach { (symbol, target) -> kinds[symbol] = kinds[target] ?: LlvmSymbolKind.FUNCTION }
+    aliases.keys.forEach { symbol ->
+        kinds[symbol] = kinds[endOfAliasChain(symbol, aliases)] ?: LlvmSymbolKind.FUNCTION
+    }
     return kinds
 }
+
+/**
+ * The symbol that the alias [symbol] finally stands for: the first one on its chain that is not a key of [aliases],
+ * which maps each alias to the symbol it names. LLVM rejects cyclic aliases, but the text may not have been verified,
+ * so the walk stops at the first symbol it meets twice.
+ */
+private fun endOfAliasChain(symbol: String, aliases: Map<String, String>): String {
+    val visited = hashSetOf(symbol)
+    var target = aliases.getValue(symbol)
+    while (visited.add(target)) {
+        target = aliases[target] ?: break
+    }
+    return target
+}
